Listener callbacks requested from a thread without a Looper, such as a plain worker or pool thread, always run on the main thread, and nothing can change that. A client that does heavy work in its status or text callbacks, or that has no UI at all, ends up loading the main thread. The dispatcher should let the owner choose which Looper serves these threads, either when it is created or later. The main thread stays the default, so existing clients see no change. Threads that have their own Looper keep their current behaviour.

Today `getDispatcher` has four outcomes. A thread that already has a cached handler in `mHandlers` reuses it. A thread on the main Looper caches and uses `mMainThreadHandler`. A thread with some other Looper gets a new `DispatchHandler` on that Looper, cached for next time. A thread with no Looper is hard-wired to `mMainThreadHandler`, and nothing is cached for it. That last branch is the gap. The main thread is the only place a Looper-less caller's callbacks can go, and neither the class nor its constructor offers a way to name another one. `BaseApi` creates the dispatcher with a plain `new MessageDispatcher()`, so whatever I add has to leave that call working and behaving exactly as it does now.

I want a configurable fallback handler that the Looper-less branch reads in place of `mMainThreadHandler`. I'll keep it in a field, `mFallbackHandler`, initialised to `mMainThreadHandler`. The field is declared after `mMainThreadHandler`, so the initialiser sees a non-null value and the default is exactly today's behaviour. I'll add two ways to set it. One is a constructor that takes a fallback Looper. The other is a `setFallbackLooper` method for clients that only know the Looper after the dispatcher exists, which is the usual case when the dispatcher sits inside `BaseApi`. A `getFallbackLooper` accessor lets a caller check what is in effect. Adding a constructor removes the implicit no-argument one, so I have to declare an explicit empty public no-argument constructor to keep `BaseApi` compiling.

I also looked at per-call overloads of the obtain methods that take a Looper. They would put the choice at every call site, including every internal site that calls `obtainStatusDispatcher` and friends on behalf of users, which is where the decision least belongs. They would also bypass the per-thread logic completely. A single setting on the dispatcher fits the class's job, which is to pick a handler per thread, and it affects only the case that has no natural answer today.

The not-caching property of the Looper-less branch now pays off. That branch reads the field on every obtain, so a change of fallback applies to a worker thread's very next obtain without any cache to clear. I'll mark the field volatile so a change made on one thread is seen by obtains on others. The existing comment that says thread safety needn't be considered still holds: concurrent readers just read one reference. Threads with their own Looper are untouched, because they never reach that branch, and their cached handlers stay as they are. Dispatchers obtained before a change keep the handler they were built with, and I'll say so in the method's comment. The block comment in `getDispatcher` currently says a Looper-less thread gets the main-thread handler and that a plain worker gets delivery on the main thread. Both statements become conditional, so I'll rewrite them, and add a sentence to the class header.

For the setter, null or `Looper.getMainLooper()` restores `mMainThreadHandler`, so there is never a second handler on the main Looper. Any other Looper gets a new `DispatchHandler`. If the same Looper is set again, the current handler is kept rather than replaced; that check uses `getLooper()`. `DispatchHandler` is probably an `android.os.Handler` subclass, because callers use `obtainMessage` and `sendMessage` on it, so `getLooper()` should be available. The constructor just delegates to the setter, so a null there also means the main thread.

One edge case I can't guard against here is a fallback Looper whose thread later quits, for example a `HandlerThread` after `quit()`. Messages posted to it would be dropped. That stays the caller's responsibility, and resetting with null brings back main-thread delivery.

To make this concrete, take a plain executor thread calling `obtainActionDispatcher(listener)`. Under the present lines its callbacks run on the main thread. With the new lines and no configuration they still run there. After `setFallbackLooper(handlerThread.getLooper())` they run on that `HandlerThread`, and after `setFallbackLooper(null)` they are back on the main thread. A call from the main thread gives the main-thread handler in every case. A call from a `HandlerThread` gets its own handler, as before, regardless of the fallback.

A test should check the following. The no-argument constructor delivers a Looper-less thread's callbacks on the main Looper. After setting a background Looper, a new obtain from a Looper-less thread delivers there, while a dispatcher obtained earlier does not move. Setting null or the main Looper makes `getFallbackLooper` return the main Looper. A thread with a prepared Looper still gets its own handler whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each calling thread, the DispatchHandler on which listener callbacks will run. It
  * hands that handler to the pooled dispatcher wrappers for action, status, text and tone
- * listeners.
+ * listeners. Threads without a Looper of their own are served by a fallback Looper, which is the
+ * main Looper unless the owner configures another one.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -25,17 +26,34 @@
      */
     private ThreadLocal<DispatchHandler> mHandlers = new ThreadLocal<>();
     private DispatchHandler mMainThreadHandler = new DispatchHandler(Looper.getMainLooper());
+    /**
+     * Handler used for threads that have no Looper of their own. Defaults to the main-thread
+     * handler; volatile so a change made on one thread is seen by the next obtain on any other.
+     */
+    private volatile DispatchHandler mFallbackHandler = mMainThreadHandler;
+
+    public MessageDispatcher() {
+    }
+
+    /**
+     * Creates a dispatcher whose callbacks for threads without a Looper run on the given Looper
+     * instead of the main thread. A null Looper keeps the main thread.
+     */
+    public MessageDispatcher(Looper fallbackLooper) {
+        setFallbackLooper(fallbackLooper);
+    }
 
     private DispatchHandler getDispatcher() {
         DispatchHandler dispatchHandler = mHandlers.get();
         if (dispatchHandler == null) {
-            // A thread without a Looper gets the main-thread handler, but nothing is cached, so if
-            // that thread later prepares a Looper it gets its own handler. For example, a
-            // HandlerThread gets a new handler on its own Looper, while a plain worker thread gets
-            // delivery on the main thread.
+            // A thread without a Looper gets the fallback handler (the main-thread handler unless
+            // setFallbackLooper chose another Looper), but nothing is cached, so if that thread
+            // later prepares a Looper it gets its own handler, and a later change of the fallback
+            // applies to its next obtain. For example, a HandlerThread gets a new handler on its
+            // own Looper, while a plain worker thread gets delivery on the fallback Looper.
             if (Looper.myLooper() == null) {
                 //无需考虑线程安全，多线程同时调用会得到相同的效果
-                dispatchHandler = mMainThreadHandler;
+                dispatchHandler = mFallbackHandler;
             } else if (Looper.myLooper() == Looper.getMainLooper()) {
                 mHandlers.set(mMainThreadHandler);
                 dispatchHandler = mMainThreadHandler;
@@ -45,6 +63,23 @@
             }
         }
         return dispatchHandler;
+    }
+
+    /**
+     * Sets the Looper on which callbacks run for listeners obtained on threads that have no Looper
+     * of their own. Null or the main Looper restores delivery on the main thread. Dispatchers
+     * obtained earlier keep the handler they were given.
+     */
+    public void setFallbackLooper(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            mFallbackHandler = mMainThreadHandler;
+        } else if (mFallbackHandler.getLooper() != looper) {
+            mFallbackHandler = new DispatchHandler(looper);
+        }
+    }
+
+    public Looper getFallbackLooper() {
+        return mFallbackHandler.getLooper();
     }
 
     public ActionDispatcher obtainActionDispatcher(ActionListener listener) {
